The messaging database tests only prove that something comes back, not that exactly the stored data comes back. The thread test checks the text of the message but not its id, sender, thread, type or timestamp. It never checks that a circle without threads returns nothing. The settings check never overwrites a value. The request provider loop never confirms that a deleted row is really gone, and it never reads the data column. The tests should pin these read-backs down so that a regression in the mapping or in deletion fails them.

Today the first test saves thread t1 under cid with one message from bob and reads it back. It checks that the thread cursor's first row has "t1" in column 0. It builds a Message from the first row of the message cursor and compares only its text with "Hi Ann". Five other fields are set before saving: id "m1", threadId "t1", senderId "bob", type TEXT and timestamp 100. None of them is checked after the round trip. If the cursor constructor mixed up two columns, or dropped the timestamp, the test would still pass as long as the text survived.

The lookup by circle id has the same gap. The comment says threads are looked up by circle id. The test only shows that the right circle finds the thread, not that another circle does not. If getThreads ignored its argument and returned every thread, the current assertions would still hold. So I also query a circle id that nothing was saved under, "no-such-circle", and expect no first row. Because cid is a String (it is passed to ContentValues.put and compared with getString), a string literal is a valid argument.

For messages I read the row into a local Message once and assert each field against the value set above. Type is an enum, so assertEquals compares it as an object. For the timestamp, assertEquals(100, read.timestamp) resolves to the primitive overload whether the field is an int or a long. After reading, I check that messages.moveToNext() is false. Thread t1 was given exactly one message, so a second row would mean saveThread stored it twice. I avoid asserting a row count on the thread cursor for cid, because the base class may well set that circle up with other data. That assumption would be fragile, and the other-circle check covers the filtering without it.

The settings check writes 5 and reads 5 back at column 1. It would pass even if the provider only returned the first value ever written. A second putInt of 7 on the same key, followed by a fresh query, must then give 7 at column 1. To avoid spelling the URI twice, I hold it in a local Uri. The first query is otherwise unchanged, and the existing check for 5 stays where it is. Once overwritten, the provider would give 5 for the first query and 7 for the second. A provider that cached the first value would give 5 both times and now fail.

In the request loop each provider is given circle_id and data, but only circle_id is read back. I add an equality check on the data column against "{}", using getColumnIndex in the same way as the existing check. The delete check asserts that exactly one row is removed. It does not show that the row is gone, and a provider that reported a count without deleting anything would slip through.

After the delete I query the same row uri again and expect moveToFirst to be false. A second delete on that uri must then report 0. For geofencerequests, the insert gives back a row uri. The query finds circle_id equal to cid and data equal to "{}", and the first delete returns 1. The follow-up query is empty and the second delete returns 0. The comment above insert now says that the row is also checked to be gone, so it stays true.

The only import change is assertFalse from org.junit.Assert, next to the two static imports already there. Nothing else in the file or in the base class needs to change. All the calls used, getThreads, getMessages, the Message cursor constructor, PreferenceHelper.putInt and the resolver's query, insert and delete, are already called in the same way. Cursor.moveToNext is a standard Android cursor method.

No existing assertion is loosened. The text check on the message, the column 0 thread id check, the value 5 for the setting, the circle_id read-back and the single-row delete all remain. Every new check only narrows what counts as a pass.

@@ -8,6 +8,7 @@
 package com.miritec.android.messaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
@@ -46,11 +47,22 @@
 		Cursor threads = db.getThreads(cid);
 		assertTrue(threads.moveToFirst());
 		assertEquals("t1", threads.getString(0));
+		// A circle that nothing was saved under must find no thread at all.
+		Cursor otherThreads = db.getThreads("no-such-circle");
+		assertFalse(otherThreads.moveToFirst());
 		Cursor messages = db.getMessages("t1");
 		assertTrue(messages.moveToFirst());
 		// The Message constructor that takes a cursor reads the row the cursor points at, here the
-		// first one.
-		assertEquals("Hi Ann", new Message(messages).text);
+		// first one. Every field set above must come back unchanged.
+		Message read = new Message(messages);
+		assertEquals("m1", read.id);
+		assertEquals("t1", read.threadId);
+		assertEquals("bob", read.senderId);
+		assertEquals(Message.Type.TEXT, read.type);
+		assertEquals("Hi Ann", read.text);
+		assertEquals(100, read.timestamp);
+		// The thread was given one message, so it must have been stored only once.
+		assertFalse(messages.moveToNext());
 	}
 
 	@Test
@@ -58,9 +70,15 @@
 		ContentResolver resolver = app.getContentResolver();
 		// The value 5 is read back at column 1 of the settings cursor.
 		PreferenceHelper.putInt(app, "frequency", 5);
-		Cursor setting = resolver.query(Uri.parse("content://com.miritec.android.settings/frequency"), null, null, null, null);
+		Uri frequency = Uri.parse("content://com.miritec.android.settings/frequency");
+		Cursor setting = resolver.query(frequency, null, null, null, null);
 		assertTrue(setting.moveToFirst());
 		assertEquals(5, setting.getInt(1));
+		// Writing the same key again must replace the value the provider reads back.
+		PreferenceHelper.putInt(app, "frequency", 7);
+		setting = resolver.query(frequency, null, null, null, null);
+		assertTrue(setting.moveToFirst());
+		assertEquals(7, setting.getInt(1));
 
 		// Both request providers take the same circle_id and data columns, so one loop covers
 		// them.
@@ -69,12 +87,16 @@
 			values.put("circle_id", cid);
 			values.put("data", "{}");
 			// insert returns the new row's uri, which is then queried and deleted; delete must
-			// report exactly one row.
+			// report exactly one row, after which the row is gone and a second delete finds none.
 			Uri row = resolver.insert(Uri.parse("content://com.miritec.android." + name + "/requests"), values);
 			Cursor cursor = resolver.query(row, null, null, null, null);
 			assertTrue(cursor.moveToFirst());
 			assertEquals(cid, cursor.getString(cursor.getColumnIndex("circle_id")));
+			assertEquals("{}", cursor.getString(cursor.getColumnIndex("data")));
 			assertEquals(1, resolver.delete(row, null, null));
+			Cursor gone = resolver.query(row, null, null, null, null);
+			assertFalse(gone.moveToFirst());
+			assertEquals(0, resolver.delete(row, null, null));
 		}
 	}
 }
